When the app-details settings screen cannot be opened, pressing the permission dialog's button does nothing the user can see: the failure is only logged. The user should land on the general system settings screen instead, so the permission can still be found by hand. A failed app-details launch should still be logged, and the permission-failure log should be kept for when the general screen fails too.

The button handler builds an app-details intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on it once. If that call throws, control goes straight to the outer catch, which hands the exception to AppUtils.logAppendException with activity.permissionRequesting and finishes. No other screen is tried. Android's own documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist, so this is a condition the handler has to expect. For someone who has just been asked to grant a permission, it means a button that leads nowhere.

The natural last resort is Settings.ACTION_SETTINGS, the top-level settings screen. It is less precise, since it takes no package and the user has to find the app alone, but it is much better than nothing. I considered asking the package manager beforehand whether the details intent resolves. That only covers a missing activity, while a launch can also be refused at the moment it is made. Catching the exception from startActivity covers both, and it is how the overlay screen's failure is already handled here. I put the step in a small private method, launchAppDetails, so that onButtonClick does not gain another nested try.

Take a settingType of 1 on a device where the details launch throws ActivityNotFoundException. Today the exception reaches the outer catch, gets logged as 权限设置失败, and the screen stays as it was. With the new code the same exception is caught inside launchAppDetails and logged through AppLogger.logException, and then the general settings screen is started. If the details launch succeeds, the method returns after that one startActivity call, so the user sees exactly what they see now.

The other case is both launches failing. The second startActivity sits inside the inner catch block, so its exception is not swallowed there; it leaves launchAppDetails and arrives at the outer catch, which logs it with the same text and the same permissionRequesting argument as today. One shift in logging is that a details failure followed by a successful general launch no longer reaches logAppendException, because the user did get a screen. It is still recorded, by the logger call. The new intent needs FLAG_ACTIVITY_NEW_TASK as well, to match how the other screens are opened. That makes the remark about both launches adding the flag inaccurate, so it has to speak of every launch, and the description at the top has to cover the extra step.

A test should use an activity double whose startActivity throws for chosen actions. With only the details action refused, I would expect a second start with ACTION_SETTINGS carrying the new-task flag, and no call to logAppendException. With both refused, logAppendException should be called once, with the second exception. With nothing refused and a settingType of 1, there should be a single start, for the details action.

@@ -2,8 +2,9 @@
  * Opens a system settings screen from a permission dialog's button. For settingType 0 without
  * overlay permission, it opens this package's overlay-permission screen and returns. If that
  * launch throws, it falls back to the app-details screen. Any other case opens app-details
- * directly. A failure of the final launch is logged through AppUtils.logAppendException with
- * activity.permissionRequesting.
+ * directly. If app-details cannot be opened, the failure goes to AppLogger.logException and the
+ * general system settings screen is tried as the last resort. A failure of that last launch is
+ * logged through AppUtils.logAppendException with activity.permissionRequesting.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -47,7 +48,7 @@
                     Intent in2 = new Intent(
                             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + activity.getPackageName()));
-                    // Both launches add FLAG_ACTIVITY_NEW_TASK.
+                    // Every launch adds FLAG_ACTIVITY_NEW_TASK.
                     in2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(in2);
                     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {//Android 8.0特殊处理
@@ -65,10 +66,26 @@
                 AppLogger.enqueueLog("Other", "Setting", "跳转到应用设置界面");
                 in = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
             }
-            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(in);
+            launchAppDetails(in);
         } catch (Exception e) {
             AppUtils.logAppendException(new StringBuilder(), activity.permissionRequesting, "权限设置失败", e, true);
         }
     }
+
+    /**
+     * Opens the app-details screen. A device may have no matching activity or may refuse the
+     * launch; the general settings screen is opened then, so that the button still leads
+     * somewhere. An exception from that second launch is left to the caller.
+     */
+    private void launchAppDetails(Intent details) {
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(details);
+        } catch (Exception e) {
+            AppLogger.logException("跳转应用设置界面失败，跳转到系统设置界面", e, true);
+            Intent general = new Intent(Settings.ACTION_SETTINGS);
+            general.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(general);
+        }
+    }
 }
